Tests built on this base class spend much of their waiting time asleep after the answer is already there. A server on loopback usually replies within a few milliseconds, yet each wait looks again only every 20 ms, and a screen goes through many waits. Reading a screen's texts, often done inside such a wait, also builds and copies a list at every level of the view tree, and each simulated pull repeats setup work. Make these helpers cheaper and quicker to react, while timeouts, failure messages, returned texts and the simulated gesture stay as they are.

The hot path here is `waitUntil`. It runs the main looper, asks `done`, checks the deadline and then does `Thread.sleep(20)`, whatever has happened in the meantime. An answer that lands one millisecond into that sleep is noticed nineteen milliseconds later. Against a server on the same machine that is probably the common case, and a test that logs in, opens a screen and taps through it pays the price at each step. The processor is idle for that time; the tests are simply late.

The obvious fix is a smaller constant, but it trades one cost for another. With a flat 1 ms sleep, a wait that really lasts seconds would run `done` up to a thousand times a second, and a condition is free to walk a whole view tree. I want a quick reaction without a flood of condition checks, so the length of the rest and the moment it ends have to be two separate decisions.

For the length, I start at 1 ms and double up to the present 20 ms, so the rests run 1, 2, 4, 8, 16, 20 and then stay at 20. Conditions that a background thread sets directly, without posting anything to the main looper, are helped by this alone. Later on the rhythm is the one used today, so a long wait asks its condition only a handful of times more than before.

For the moment, I let a rest end early. Most answers probably reach a screen as a message on the main looper, and Robolectric's looper shadow can say through `isIdle` whether something is due. So a rest sleeps in 1 ms steps and stops once the looper has work. That question is far cheaper than running `done`, and it makes a late answer as quick to notice as an early one.

Some nominal timings show the difference, ignoring the time the calls themselves take. Say a server thread sets a flag 5 ms into a wait and posts nothing. The present loop looks at 0 and then at 20, so it returns at 20 ms. The new loop looks at 0, 1, 3 and 7, and returns at 7 ms. Now say a callback is posted to the main looper at 205 ms. The present loop looks at 200 and 220 and returns at 220. The new one is in the middle of a 20 ms rest at that point, sees the looper is no longer idle at about 206, runs it and returns.

The timeout has to keep its meaning. The deadline is still checked only after `done`, so a condition met at the last moment passes, and the message is still "timed out waiting". With a timeout of 50 ms and a condition that never holds, the present loop fails on its look at 60 ms and the new one on its look at 51 ms. Since a rest never aims beyond 20 ms, the overshoot is no worse than it is now.

One trap is a looper that always has something due, for instance because each message posts the next one. If the rest asked `isIdle` before sleeping, the wait would become a busy spin that starves the very threads it waits for. A `do`/`while` avoids that: at least one real 1 ms sleep happens on every round. The end of a rest is measured by the clock and not by counting steps, so on a machine where a 1 ms sleep takes much longer, a rest does not stretch to twenty times that.

I considered a latch or a listener on the looper in place of polling. It would not cover conditions that read state a background thread changes with no message at all, and it would tie the base class to more of Robolectric's inner workings. Polling with an early exit covers both kinds of condition through one loop, and callers keep passing the same lambda.

The second cost is in `texts`. Each visible `ViewGroup` uses `flatMap`, which makes a new list and copies in the lists of its children, and each `TextView` makes a list of one. A text under six nested groups is therefore copied six times. When `texts` sits inside a wait, all of that is repeated on every look, and the shorter first rests mean a few more looks early on. I would rather make the look cheaper at the same time than shift the cost.

So one list is made at the top and a private recursive helper appends to it. Take a visible row with a visible "A", a gone "B" and an inner visible group with "C". Today that gives A and C, using a list for A, one for C, one for the inner group and one for the row, with C copied twice. The new walk gives A and C in the same order from a single list. A hidden root still yields an empty list, which compares and prints as before, and a `TextView` still ends the descent.

The pull gesture is a smaller matter of the same kind. `pullToRefresh` looks up the private `mListener` field by reflection on every call and obtains twelve motion events, one down, ten moves and one up, without ever recycling one. The field is the same for every layout, so it can be found on the first pull and kept. The events can go back to the platform's pool right after dispatch, which lets the next `obtain` use them again.

Recycling is safe only if nobody holds on to an event after dispatch. Android's contract is that a view which wants to keep one makes its own copy, and `SwipeRefreshLayout` probably keeps only coordinates. The coordinates, the event times and the check that the spinner started all stay the same, so the layout receives the same drag from 10 to 610. The field lookup is lazy, which means tests that never pull do not pay for it, and a missing field still fails only in a test that pulls.

For callers the signatures do not move. Tests call `texts`, `pullToRefresh` and `idle` directly, and those keep their parameters and results. The one thing a caller could notice is that `done` may run more often in the first few milliseconds of a wait, and again whenever the looper gets work. Conditions should be plain questions with no side effects; I expect they are, but a condition that counts its own calls would be worth looking for.

If I pinned this down with tests, I would check that a wait returns once a background thread posts to the main looper, that one whose flag is set without a post also returns, and that a condition that never holds still ends in the same exception. For `texts`, a small tree with a gone child and a nested group is enough to fix both content and order. I would not assert tight timings, since a loaded machine makes those flaky. The header comment describes the waits as plain sleeps, so it should also say that they now end when the looper has work.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive screens as a user would against a local ApiServer. Each
  * test gets a new server on a free port, with the app's base URL property and Retrofit reset to it
  * and Wi-Fi reported online; stopServer ends it. The UI helpers refuse hidden or disabled views.
- * They pair with waitUntil, which alternates running the main looper with real sleeps, because
- * server answers arrive on background threads and only land once the looper runs.
+ * They pair with waitUntil, which alternates running the main looper with short real sleeps that
+ * end once the looper has work, because server answers arrive on background threads and only land
+ * once the looper runs.
  */
 package com.brilalio.android
 
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,19 @@
     lateinit var server: ApiServer
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** One sleep within a rest of [waitUntil], in milliseconds; also its first, shortest rest. */
+        const val REST_STEP_MS = 1L
+
+        /** The longest rest between two looks at a [waitUntil] condition, in milliseconds. */
+        const val LONGEST_REST_MS = 20L
+
+        /** Where a SwipeRefreshLayout keeps its listener; looked up on the first pull, then kept. */
+        val refreshListenerField: java.lang.reflect.Field by lazy {
+            androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        }
+    }
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, so tests never collide on a fixed one.
@@ -63,14 +79,32 @@
     /** Lets the main thread run until [done] holds (network answers arrive on other threads). */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var restMs = REST_STEP_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             // The deadline is checked only after done, so a condition met at the last moment still
-            // passes; the sleep gives background threads real time to move on.
+            // passes; the rest gives background threads real time to move on.
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
+            restUntilWork(restMs)
+            // Short rests first catch the quick loopback answers; longer ones later keep a slow
+            // wait from asking a costly done over and over.
+            restMs = minOf(restMs * 2, LONGEST_REST_MS)
         }
+    }
+
+    /**
+     * Sleeps for about [maxMs] of real time, or less when the main looper gets something to run:
+     * asking the looper is far cheaper than asking a condition that walks a screen.
+     */
+    private fun restUntilWork(maxMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + maxMs
+        // One step always passes before the looper is asked, so a looper that is never idle cannot
+        // turn the wait into a busy spin.
+        do {
+            Thread.sleep(REST_STEP_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < end)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -96,12 +130,21 @@
 
     /** Visible texts of a view tree, in order. */
     fun texts(view: View): List<String> {
+        val found = ArrayList<String>()
+        addTexts(view, found)
+        return found
+    }
+
+    /** Adds the visible texts under [view] to [found], so that a whole tree fills a single list. */
+    private fun addTexts(view: View, found: MutableList<String>) {
         // A hidden or gone view drops its whole subtree; a TextView, which includes buttons and
         // edit fields, counts as one text and ends the descent.
-        if (view.visibility != View.VISIBLE) return emptyList()
-        if (view is TextView) return listOf(view.text.toString())
-        if (view is android.view.ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        return emptyList()
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     /** The class name of the next activity [activity] started, or null. */
@@ -136,16 +179,26 @@
     fun pullToRefresh(layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
         val t = android.os.SystemClock.uptimeMillis()
         val x = layout.width / 2f
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10f, 0))
+        touch(layout, MotionEvent.ACTION_DOWN, t, 0L, x, 10f)
         // Ten moves of 60 px drag from y 10 to y 610, a 600 px pull that the check below requires
         // to have started refreshing.
-        for (i in 1..10) layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, 10f + i * 60, 0))
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, 610f, 0))
+        for (i in 1..10) touch(layout, MotionEvent.ACTION_MOVE, t, i * 10L, x, 10f + i * 60)
+        touch(layout, MotionEvent.ACTION_UP, t, 120L, x, 610f)
         check(layout.isRefreshing) { "the pull did not start the spinner" }
         // The listener field is private, so reflection reads it to call onRefresh as the skipped
         // animation end would.
-        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        val listener = refreshListenerField.get(layout)
         (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
     }
+
+    /**
+     * Sends [view] one touch event, [afterMs] after the finger went down at [downTime]. The event
+     * goes back to the platform's pool afterwards, so the steps of a drag can share it.
+     */
+    private fun touch(view: View, action: Int, downTime: Long, afterMs: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
